Point badges mark gains and losses only by background, so a gain reads as a bare number. The adapter should optionally show strictly positive values with a leading "+". Long values must still shrink to fit, and screens that don't opt in keep today's look.

Today `onBindViewHolder` takes the decimal string of `getPencilPoints()` and uses its length to pick a text size. Up to three characters keep the layout's size; longer ones get 95 / length sp. It then sets the badge text to `String.valueOf(getPencilPoints())`. Negative values carry their own minus sign, but positive ones carry none. The only cue that a row is a gain is the `pencil_point1` background.

I want an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the adapter with `(historyList, getContext())`, so it keeps exactly today's output. I prefer a constructor argument over always adding the sign because it leaves existing screens untouched. I prefer it over a setter because the setting is fixed for the adapter's lifetime and nothing would need a rebind.

The real coupling is the size calculation. If I only prefixed the text in `setText`, the length used for shrinking would ignore the "+". A three-digit gain would become four characters at full size and could overflow the badge. So I build the display string once, including any sign. I then use its length for `pencilPoints` and set that same string as the text. I also update the comment so it mentions the plus sign.

The sign follows the same test as the background, `getPencilPoints()>0`. Zero shows as "0" with no sign and stays on `pencil_point2`, and negatives are unchanged.

Examples:
- With the option on, 123 currently displays "123" at the layout size. It will display "+123", whose length 4 gives 95 / 4 = 23 sp.
- With the option on, 12345 goes from "12345" at 19 sp to "+12345" at 95 / 6 = 15 sp.
- With the option off, every value renders as before.

A test should pin down four things: the default constructor output matches today's, zero gets no sign, negatives get no plus, and the shrink uses the signed length.

@@ -23,10 +23,17 @@
 public class PencilPointHistoryAdapter extends RecyclerView.Adapter<PencilPointHistoryAdapter.MyViewHolder> {
     private List<PencilPointHistory> list ;
     private Context context;
+    private boolean showPlusSign;
 
     public PencilPointHistoryAdapter(List<PencilPointHistory> list,Context context) {
+        this(list, context, false);
+    }
+
+    // When showPlusSign is true, strictly positive values are shown with a leading "+".
+    public PencilPointHistoryAdapter(List<PencilPointHistory> list,Context context, boolean showPlusSign) {
         this.list = list;
         this.context = context;
+        this.showPlusSign = showPlusSign;
 
     }
 
@@ -38,18 +45,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Counts the characters in the value's decimal string, including any minus sign. Values up
+        String pointText = String.valueOf(list.get(position).getPencilPoints());
+        if (showPlusSign && list.get(position).getPencilPoints()>0) {
+            pointText = "+" + pointText;
+        }
+        // Counts the characters in the shown text, including any minus or plus sign. Values up
         // to three characters keep the layout's text size. Longer ones use 95 / length sp with
         // integer division, e.g. 1234 gives 95 / 4 = 23 sp and 12345 gives 19 sp. The loop sets
         // the same size on each pass.
-        int pencilPoints = list.get(position).getPencilPoints().toString().length();
+        int pencilPoints = pointText.length();
         for (int i=1; i<pencilPoints;i++){
             if(pencilPoints>3){
                 holder.dataBinding.tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, (95 / pencilPoints));
             }
 
         }
-         holder.dataBinding.tvPoint.setText(String.valueOf(list.get(position).getPencilPoints()));
+         holder.dataBinding.tvPoint.setText(pointText);
          // Only strictly positive values get pencil_point1; zero and negative values get
          // pencil_point2.
          if (list.get(position).getPencilPoints()>0) {
